Coming back to an already loaded quiz details screen after its view has been destroyed requests the whole quiz again and shows the loading indicator, although that screen instance already has the questions. The list should appear immediately in that case, without another request. A load that failed must still be retried, and a newly opened screen must still fetch its quiz. Questions therefore no longer refresh on such a return.

`onActivityCreated` runs each time the fragment's view is created, not once per fragment. Today, whenever `quizSummary` is initialized, it sets a layout manager, calls `showLoading()` and then calls `quizViewModel.getQuizRemote(quizSummary.id)`, with no check for an earlier success. If the fragment is replaced and kept on the back stack, its view is destroyed but the fragment object survives, along with its `adapter` property. The questions are therefore still in memory when the user returns, yet the code waits for the network before it puts anything into the new `RecyclerView`.

The cheapest fix is to use the `adapter` the fragment already holds. When it is initialized, I attach it to the new `RecyclerView` and return before `showLoading()`. The check is reliable as a sign of success, because the adapter is only built when `it.isSuccess` is true. I considered remembering responses in the view model, but that is shared, so other screens could start receiving old quizzes. Keeping the adapter limits the reuse to one fragment instance. Both callers go through `newInstance`, so each fresh opening starts without an adapter and loads as before.

Take a quiz that loads successfully, followed by one destroyed and recreated view. The present lines call `getQuizRemote` twice and show the loading indicator twice. The new lines do each once, and the second view gets its list inside `onActivityCreated`. If the first load fails instead, `adapter` is never assigned, so the second view still makes a second request. The same holds when the view goes away before the answer arrives: the observer is bound to `viewLifecycleOwner`, so it no longer runs and nothing is stored.

Reusing the adapter has one consequence to handle. An attached `RecyclerView` registers itself with its adapter, so a surviving adapter would keep the destroyed view reachable. I therefore set the list's adapter to null in `onDestroyView`, before calling the super method, while `requireView()` still works. Some older fragment library versions call `onDestroyView` before the exit animation has finished, so it still has to be checked that the list does not go blank while the screen slides away. Since the `RecyclerView` is now needed in three places within `onActivityCreated`, I look it up once and let the observer use that local. This is safe because the observer cannot outlive the view it belongs to.

The price is that a quiz changed on the server while this fragment sits on the back stack is not picked up on return; opening it anew still fetches it. I accept that, because the questions of an existing quiz probably change rarely. A test should recreate the view after a success and expect a single `getQuizRemote` call and a filled list, then do the same after a failure and expect two calls. It should also assert that the old `RecyclerView` has a null adapter once its view is destroyed.

@@ -47,11 +47,19 @@
             return
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // The fragment outlives its view on the back stack. When the quiz was already loaded for
+        // an earlier view, its adapter is attached again instead of requesting the quiz anew.
+        if (::adapter.isInitialized) {
+            recyclerView.adapter = adapter
+            return
+        }
 
         showLoading()
-        // The adapter is built only on success; on failure the loading indicator is hidden and the
-        // list stays empty.
+        // The adapter is built only on success; on failure the loading indicator is hidden, the
+        // list stays empty and the next view of this fragment requests the quiz again.
         quizViewModel.getQuizRemote(quizSummary.id).observe(viewLifecycleOwner, {
             hideLoading()
             if (it.isSuccess) {
@@ -69,10 +77,15 @@
                         }
                     }
                 }
-                requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
+                recyclerView.adapter = adapter
             }
         })
+    }
 
-
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to the RecyclerView that
+        // is going away.
+        requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = null
+        super.onDestroyView()
     }
 }
